A user profile sometimes shows up as a blank student even though the response plainly carries a company. Today the profile kind is decided only by whether the student part exists at all. A response that sends an empty object for the side that does not apply, next to a filled company part, therefore yields a student with every field empty and no company data. The kind should follow which side actually carries information. Every case that works correctly today, including a student part with content, must still give the same result.

toUiModel copies isFriend and then branches on a single condition, `httpModel.studentInfo != null`. When that holds, it copies the eight student getters and sets userType to "2". Otherwise it copies the four company getters and sets userType to "1". The branch tests whether the object exists, not what it contains. A JSON parser turns `"studentInfo": {}` into a non-null StudentInfoEntity whose eight fields are all null. Such a response enters the student branch, and companyInfo is never read, even when it is fully filled in.

Here is a concrete case. A response has studentInfo as an empty object and companyInfo with companyName "N", companyIndustry "I", companyPic "p" and companyScope "s". Under the present code the result has userType "2", null values in all student fields and null values in all company fields. The company data is lost without any sign. Under the new code the same response gives userType "1" with companyName "N", companyIndustry "I", companyPic "p" and companyScope "s".

I want to fix this without changing any result that is correct today. Each entity gets a way to report whether it carries anything: at least one non-blank field. A separate decision step uses those reports. A student part with content always wins, exactly as it does now. A null studentInfo always leads to the company branch, as it does now. The only case that changes is an empty student part next to a company part with content. If both sides are empty, or the company side is null, the student branch still runs. So `{studentInfo: {}}` alone still gives userType "2" with null fields, and nothing that renders today starts rendering differently.

I considered two simpler options. The first is to flip the test and check companyInfo first. That breaks the mirror case, where a real student comes with an empty company object, which the current code handles correctly. The second is to check only `companyInfo != null` as a tie-breaker. That fails the same way once both objects are present. Looking at content is the only test that is symmetric and still keeps every case that works today.

"Blank" means null or only whitespace, and one private static helper does that check. I do not try to recognise placeholder values such as a studentSex of "0", because I cannot know which defaults a server might put in an empty record. Guessing would risk sending a real student, whose only filled field is sex, to the company branch. Any non-blank string counts as content.

The content checks are instance methods on CompanyInfoEntity and StudentInfoEntity, each called hasContent. Those classes are non-static inner classes, so they can call the outer class's private static isBlank directly. I avoid bean-style names such as isEmpty or getHasContent on purpose. The parser behind ParseJsonUtils is probably field-based, but if it or a later serializer reads getters, a getter-shaped name would appear as an extra JSON property. hasContent does not look like a property accessor. The decision method isStudentProfile is private and static on the outer class for the same reason. As an instance method on the http model, its name would look like a boolean property.

The copying moves into two private static helpers, copyStudentInfo and copyCompanyInfo. With that, the body of toUiModel reads as "decide, then copy" rather than two long runs of assignments under a condition that no longer tells the whole story. The helpers copy the same getters into the same fields in the same order as today. Each sets userType at the end. The literals "2" and "1" become private constants USER_TYPE_STUDENT and USER_TYPE_COMPANY. The comment that used to explain the two literals moves above them, and the values sent to UserDetailUiModel stay exactly the same.

The case with neither part keeps its present behaviour. When studentInfo and companyInfo are both null, isStudentProfile returns false. copyCompanyInfo is then called with null and throws a NullPointerException on its first getter, as the old company branch did. I am not turning that into a different exception or a fallback profile. The task does not ask for it, and both presenters call toUiModel straight on the parsed bean, so any change in failure would reach them.

Callers need nothing new. DetailPresenter and MePresenter both call the static toUiModel with a bean from ParseJsonUtils.getBean, and that signature stays. The result type stays UserDetailUiModel, filled through the same public fields. The dynamics flattening is left alone. It does not depend on the profile kind, and the comments around it remain true.

Several comments become false and need rewriting. The class header says toUiModel chooses "only by whether studentInfo is present", and it now describes the content rule. The studentInfo field comment claims that any non-null value means student. The CompanyInfoEntity comment says it is read "whenever studentInfo is null", which is no longer the only case. The StudentInfoEntity comment says its "mere presence" selects the student branch. The comment in the else branch has to name the new way into it. The precondition on toUiModel, that companyInfo must be non-null when studentInfo is null, is still accurate, so I keep it and add a sentence on how the kind is chosen.

Another example confirms that existing behaviour holds. studentInfo has studentTrueName "A" and studentSchoolName "S", and companyInfo is an object with companyName "N". Today, presence alone decides, so the result is userType "2" with the student fields copied. With the new code, studentInfo.hasContent() is true and returns before companyInfo is looked at, so the result is the same userType "2" with the same fields. A student part containing only whitespace strings, next to that company, is now treated as company. That is the intended reading of an empty record.

A test should pin down the decision table through toUiModel. A student with content plus a company with content gives "2" and student fields. An empty student plus a company with content gives "1" and company fields. An empty student plus a null company gives "2". An empty student plus an empty company gives "2". A null student plus a company with content gives "1". Null on both sides throws NullPointerException. One more case should check that whitespace-only student fields count as empty. Because the entities are inner classes, the test has to create them through an outer instance, `outer.new StudentInfoEntity()`, or parse them from JSON the way the presenters do.

Adding methods and static constants affects neither Java serialization nor JSON field mapping in any way the server depends on. No instance fields are added or renamed, so the wire format stays as it is. However, with no serialVersionUID declared, the new public hasContent methods change the default serialVersionUID of both entity classes, so older stored Serializable forms of them would no longer load.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-profile response and flattens it into a UserDetailUiModel. The response carries
  * either student or company details, a friendship flag, a phone number, and groups of posts, where
- * each group shares one time value. toUiModel chooses the profile kind only by whether studentInfo
- * is present, then copies that side's fields. It then unrolls every group into one
+ * each group shares one time value. toUiModel chooses the profile kind by content: a student part
+ * with at least one non-blank field wins, an empty student part gives way to a company part that
+ * carries something, and otherwise the presence of studentInfo decides. It then copies that side's
+ * fields and unrolls every group into one
  * UserDynamicUiModel per post, each stamped with its group's time. The three nested entity classes
  * are non-static inner classes, and ListEntity is nested inside DynamicListEntity.
  */
@@ -17,8 +19,14 @@
 
 public class UserDetailHttpModel implements Serializable {
 
-    /**
-     * When this is non-null, toUiModel treats the user as a student and never reads companyInfo.
+    // user type "2" is a student, "1" a company
+    private static final String USER_TYPE_STUDENT = "2";
+    private static final String USER_TYPE_COMPANY = "1";
+
+    /**
+     * When this carries at least one non-blank field, toUiModel treats the user as a student and
+     * never reads companyInfo. When it is present but empty, it only wins if companyInfo is null or
+     * empty too. This covers responses that send an empty object for the side that does not apply.
      */
     private StudentInfoEntity studentInfo;
     private CompanyInfoEntity companyInfo;
@@ -76,8 +84,9 @@
 
 
     /**
-     * toUiModel reads this only on the company branch, that is, whenever studentInfo is null. All
-     * four of its fields are copied there.
+     * toUiModel reads this only on the company branch, that is, whenever studentInfo is null, or
+     * when studentInfo carries no content while this part does. All four of its fields are copied
+     * there.
      */
     public class CompanyInfoEntity implements Serializable {
 
@@ -117,11 +126,23 @@
         public String getCompanyScope() {
             return companyScope;
         }
-    }
-
-    /**
-     * Its mere presence selects the student branch of toUiModel, which copies all eight fields,
-     * including studentGrade and studentPaperId.
+
+        /**
+         * True when at least one of the four fields is non-blank. toUiModel uses this to tell a
+         * real company part from an empty object sent alongside a student profile.
+         */
+        public boolean hasContent() {
+            return !isBlank(companyPic)
+                    || !isBlank(companyName)
+                    || !isBlank(companyIndustry)
+                    || !isBlank(companyScope);
+        }
+    }
+
+    /**
+     * Selects the student branch of toUiModel when at least one of its fields is non-blank, or when
+     * companyInfo is null or has no content either. That branch copies all eight fields, including
+     * studentGrade and studentPaperId.
      */
     public class StudentInfoEntity implements Serializable {
 
@@ -197,6 +218,21 @@
         public String getStudentPaperId() {
             return studentPaperId;
         }
+
+        /**
+         * True when at least one of the eight fields is non-blank. toUiModel uses this to tell a
+         * real student part from an empty object sent alongside a company profile.
+         */
+        public boolean hasContent() {
+            return !isBlank(studentTrueName)
+                    || !isBlank(studentLabel)
+                    || !isBlank(studentMajorName)
+                    || !isBlank(studentPic)
+                    || !isBlank(studentSex)
+                    || !isBlank(studentSchoolName)
+                    || !isBlank(studentGrade)
+                    || !isBlank(studentPaperId);
+        }
     }
 
     /**
@@ -266,30 +302,19 @@
 
     /**
      * httpModel must not be null. If studentInfo is null, companyInfo must be non-null, because
-     * the company branch dereferences it without a check.
+     * the company branch dereferences it without a check. The profile kind follows content: an
+     * empty student part next to a company part with content yields a company profile.
      */
     public static UserDetailUiModel toUiModel(UserDetailHttpModel httpModel) {
         UserDetailUiModel uiModel = new UserDetailUiModel();
         uiModel.isFriend = httpModel.isFriend;
-        // user type "2" is a student, "1" a company
-        if (httpModel.studentInfo != null) {
-            uiModel.studentTrueName = httpModel.studentInfo.getStudentTrueName();
-            uiModel.studentLabel = httpModel.studentInfo.getStudentLabel();
-            uiModel.studentMajorName = httpModel.studentInfo.getStudentMajorName();
-            uiModel.studentPic = httpModel.studentInfo.getStudentPic();
-            uiModel.studentSchoolName = httpModel.studentInfo.getStudentSchoolName();
-            uiModel.studentSex = httpModel.studentInfo.getStudentSex();
-            uiModel.studentGrade = httpModel.studentInfo.getStudentGrade();
-            uiModel.studentPaperId = httpModel.studentInfo.getStudentPaperId();
-            uiModel.userType = "2";
+        if (isStudentProfile(httpModel)) {
+            copyStudentInfo(httpModel.studentInfo, uiModel);
         } else {
-            // This branch runs whenever studentInfo is null. A response with neither part set
-            // throws a NullPointerException here.
-            uiModel.companyIndustry = httpModel.companyInfo.getCompanyIndustry();
-            uiModel.companyName = httpModel.companyInfo.getCompanyName();
-            uiModel.companyPic = httpModel.companyInfo.getCompanyPic();
-            uiModel.companyScope = httpModel.companyInfo.getCompanyScope();
-            uiModel.userType = "1";
+            // This branch runs whenever studentInfo is null, or when it is empty while companyInfo
+            // carries content. A response with neither part set throws a NullPointerException in
+            // copyCompanyInfo.
+            copyCompanyInfo(httpModel.companyInfo, uiModel);
         }
         // dynamics is always assigned a non-null list, which is empty when there are no groups or
         // when every group is empty.
@@ -317,4 +342,47 @@
         return uiModel;
     }
 
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Decides the profile kind. A student part with content always wins, as does an empty student
+     * part when companyInfo is null or empty. Only an empty student part next to a company part
+     * with content is treated as a company, and a null studentInfo always is.
+     */
+    private static boolean isStudentProfile(UserDetailHttpModel httpModel) {
+        if (httpModel.studentInfo == null) {
+            return false;
+        }
+        if (httpModel.studentInfo.hasContent()) {
+            return true;
+        }
+        // an empty student part only gives way to a company part that carries something
+        return httpModel.companyInfo == null || !httpModel.companyInfo.hasContent();
+    }
+
+    private static void copyStudentInfo(StudentInfoEntity studentInfo, UserDetailUiModel uiModel) {
+        uiModel.studentTrueName = studentInfo.getStudentTrueName();
+        uiModel.studentLabel = studentInfo.getStudentLabel();
+        uiModel.studentMajorName = studentInfo.getStudentMajorName();
+        uiModel.studentPic = studentInfo.getStudentPic();
+        uiModel.studentSchoolName = studentInfo.getStudentSchoolName();
+        uiModel.studentSex = studentInfo.getStudentSex();
+        uiModel.studentGrade = studentInfo.getStudentGrade();
+        uiModel.studentPaperId = studentInfo.getStudentPaperId();
+        uiModel.userType = USER_TYPE_STUDENT;
+    }
+
+    private static void copyCompanyInfo(CompanyInfoEntity companyInfo, UserDetailUiModel uiModel) {
+        uiModel.companyIndustry = companyInfo.getCompanyIndustry();
+        uiModel.companyName = companyInfo.getCompanyName();
+        uiModel.companyPic = companyInfo.getCompanyPic();
+        uiModel.companyScope = companyInfo.getCompanyScope();
+        uiModel.userType = USER_TYPE_COMPANY;
+    }
+
 }
